Layers can't be hidden. Every layer group always draws all of its elements. That means a user can't temporarily hide, for example, an ink layer to see what lies beneath it without deleting its contents.

Layers should be able to be shown or hidden, and made hidden from the start. A hidden layer should keep its elements and keep saving them, but draw nothing. The hidden state should survive a JSON save and reload. Documents saved before this change must load with every layer visible, and visible layers must save exactly as they do today.

At the moment the layer group is a thin wrapper. The constructor registers the group on the page's draw list through the super constructor and builds its own `drawList2` on the same page. `drawContent` then loops over `drawList2.getElements()` and calls `draw2` on each child with no condition. Apart from the name, the group has no state of its own. Nothing can stop the layer's contents from reaching the canvas short of emptying `drawList2`, and that destroys them.

For a grouping whose whole job is to be a "layer", the missing piece is visibility. I want a boolean on the group that defaults to shown. It needs a way to read it, set it and toggle it, and a constructor form that creates the layer hidden. When the flag is off, `drawContent` should return before the loop. The elements stay in `drawList2` untouched, so showing the layer again brings them back exactly as they were.

Touch handling needs no change. `onTouch2` already returns false for every event, so a hidden layer consumes nothing, the same as a visible one. Resizing is already refused by `isResizable`. Visibility is therefore purely about drawing and saving.

For the accessors I considered overriding something on `DrawElement`. But I don't know whether the base class already has a generic visibility method, or what other code would expect from it. Plain `isVisible`/`setVisible` names could silently override such a method and change behaviour elsewhere. So I name them in terms of the layer: `isLayerVisible`, `setLayerVisible` and `toggleLayerVisible`. The toggle returns the new state, which suits a menu item or button. The field itself stays `protected boolean visible = true`, in line with the other protected fields, so subclasses can use it.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the initial visibility. `ImageElement` extends this class and probably calls `super(page, name)`; that keeps working and yields a visible layer as before. The initialisation order matters, as the existing javadoc warns: `page` must be set before `createDrawList` runs. So the real body moves into the three-argument constructor with that order preserved, and the javadoc moves with it. The field initialiser runs in the constructor that calls `super`, before its body, so the explicit assignment from the parameter wins.

Persistence is the part that needs the most care. `writeJson` builds an inner object holding `name`, lets `drawList2.writeJson` write into the same object, and stores it under "layer". `readJson` expects to be handed that inner object. To keep saved documents stable, I write the new key only when the layer is hidden, as `"visible": false`. A visible layer therefore produces exactly the same inner object as today. On read I use `optBoolean("visible", true)`, so every file written before this change, which never has the key, loads visible.

One thing still to check is whether `drawList2.readJson`, which reads from the same inner object, could trip over an extra key. Since `name` already shares that object with the list's data, it very probably reads only its own keys. The stream methods are empty and stay empty, so the stream path carries no visibility, just as it carries no name today.

Some concrete values. Take a layer named "notes" whose list holds two strokes. Today, saving yields an inner object with `"name": "notes"` plus whatever the list writes, and drawing calls `draw2` twice. After the change, the same visible layer saves identically and still draws both strokes. If `setLayerVisible(false)` is called first, the inner object additionally carries `"visible": false`, and `drawContent` returns without calling `draw2` at all. Reading that object back leaves the layer hidden. Reading an old object with only `"name": "notes"` leaves it visible.

A subtle case is reading into a group that is currently hidden from an object lacking the key. The layer becomes visible, which is right: reading restores the saved state rather than merging with the in-memory one. Another case is subclasses. If `ImageElement` overrides `drawContent`, it probably won't honour the flag unless it checks it itself. That is worth a look afterwards, but it is outside this class.

The file header currently says drawing is always delegated and lists only the name and the list contents as stored under "layer". Both statements become incomplete, so the header has to mention that hidden layers skip drawing and that the flag is stored when hidden.

Tests should pin down several things. A new layer is visible, and the three-argument form with false starts hidden. Toggling returns the new state. Writing a visible layer produces no "visible" key, and writing a hidden one produces false. A hidden layer survives a write and read round trip. Reading an object without the key gives a visible layer. With a hidden layer, no child's `draw2` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Groups elements into a named layer with its own DrawList built on the same page, while the super
  * constructor puts the group itself on the page's draw list. Drawing is delegated to the layer's
- * elements, and touch events are never consumed. Only the JSON path stores anything: writeJson
- * nests the name and the list's contents under "layer", and both stream methods are empty.
+ * elements unless the layer is hidden, and touch events are never consumed. Only the JSON path
+ * stores anything: writeJson nests the name, a "visible" flag when the layer is hidden, and the
+ * list's contents under "layer", and both stream methods are empty.
  */
 package com.pelrofen.note.engine.element;
 
@@ -23,19 +24,52 @@
     protected Page page;
     protected DrawList drawList2;
     protected String name;
+    /**
+     * Whether the layer's elements are drawn. Hidden layers keep their elements and still save
+     * them; only drawing is skipped.
+     */
+    protected boolean visible = true;
+
+    public LayerGroup(Page page, String name) {
+        this(page, name, true);
+    }
 
     /**
+     * Same as LayerGroup(Page, String), but lets the caller create the layer hidden.
      * page must be assigned before createDrawList runs, because drawList2 is built from it.
      */
-    public LayerGroup(Page page, String name) {
+    public LayerGroup(Page page, String name, boolean visible) {
         super(page.getDrawList());
         this.page = page;
         createDrawList();
         this.name = name;
+        this.visible = visible;
     }
 
     public void createDrawList() {
         this.drawList2 = new DrawList(page, false);
+    }
+
+    /**
+     * Returns true when the layer's elements are drawn.
+     */
+    public boolean isLayerVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the layer. Hiding keeps the layer's elements; it only stops drawing them.
+     */
+    public void setLayerVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Flips the layer between shown and hidden and returns the new state.
+     */
+    public boolean toggleLayerVisible() {
+        visible = !visible;
+        return visible;
     }
 
     @Override
@@ -47,6 +81,10 @@
     public void writeJson(JSONObject obj, Object parent, String dataPath) throws JSONException {
         JSONObject o = new JSONObject();
         o.put("name", name);
+        if (!visible) {
+            // Only hidden layers carry the flag, so visible layers are saved exactly as before.
+            o.put("visible", false);
+        }
         drawList2.writeJson(o, o, dataPath);
         obj.put("layer", o);
     }
@@ -58,6 +96,8 @@
     @Override
     public void readJson(JSONObject obj, Object parent, String dataPath) throws JSONException {
         name = obj.getString("name");
+        // Layers saved without the flag were visible.
+        visible = obj.optBoolean("visible", true);
         drawList2.readJson(obj, obj, dataPath);
     }
 
@@ -71,6 +111,10 @@
 
     @Override
     public void drawContent(Canvas c, InkCanvas ik, ViewTransform vt) {
+        if (!visible) {
+            // A hidden layer draws nothing but keeps its elements.
+            return;
+        }
         // Draws the elements of this layer's own drawList2.
         for (DrawElement element : drawList2.getElements()) {
             // Each child draws through draw2 with the same canvas, InkCanvas and view transform.
